A screen that hands one of these consent actions to a button cannot tell when the user's decision has gone through. Accepting, rejecting or saving returns the same Unit as opening preferences. Let whoever builds an action optionally supply a follow-up that runs once consent has been recorded, and never for actions that only navigate or read state. Actions built without one must behave as they do now.

An action is built from a view model and an id, and invoke returns Unit for everything except ids 0 and 12, which return the current consentRecorded value. That makes the result useless as a signal: accepting all storage and merely showing preferences look identical from outside. A screen that wants to close itself after a decision has to read consentRecorded separately. If the user reopens preferences with consent already given, that value is probably true from the start, so it would not mark the second decision.

I want the follow-up to be an optional third constructor argument. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The alternative of returning something other than Unit from the deciding ids would change a result that callers may already consume. Putting a call into each branch that records consent would repeat the same null check in every one. Instead, invoke runs the selected steps through a private method, keeps their result, and then decides once whether the follow-up is due.

The deciding ids are 1, 2, 3, 11, 13 and anything that lands in the default branch. The class comment only speaks of ids above 13, but a negative id falls to the default as well, so the check has to count it too. I therefore phrase the check by excluding 0, 12 and the range 4 to 10, which leaves unknown ids on the recording side, matching the default. The cost is that the check sits apart from the switch and must be kept in step with it, so a comment there says so.

With id 1 and a follow-up that closes the screen, today there is nowhere to pass the follow-up, and the caller just gets Unit. Afterwards storage is accepted, consent is recorded, the follow-up runs once, and the caller still gets Unit. With id 4 and the same follow-up, preferences are shown and the follow-up stays silent. With id 0 the Boolean comes back untouched and nothing extra runs. Whatever the follow-up itself returns is ignored.

If the steps throw, the exception propagates before the follow-up is reached, which is right, since no decision went through. One limit deserves attention: the follow-up runs when recordConsent has returned, and if that method finishes its work in the background, the stored value may lag slightly; that still has to be checked on the view model. Tests should pin that the follow-up fires exactly once, after the recording, for 1, 2, 3, 11, 13, 14 and -1, that it never fires for 0, 4 to 10 or 12, and that the two-argument form gives the same results as before.

@@ -3,7 +3,8 @@
  * call runs the matching ConsentViewModel steps and returns Unit, except ids 0 and 12, which
  * return the current consentRecorded value. Ids 1 and 13 accept all storage, while 2 and any id
  * above 13 reject all consent; both then record consent. Id 11 calls rejectAll and then records
- * consent. Ids 4 and 10 only show preferences.
+ * consent. Ids 4 and 10 only show preferences. An optional follow-up runs after the ids that call
+ * recordConsent: 1, 2, 3, 11, 13 and every id outside 0 to 13.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 public final class ViewModelAction implements Function0 {
     public final int actionId;
     public final ConsentViewModel viewModel;
+    private final Function0 onConsentRecorded;
 
     public ViewModelAction(ConsentViewModel vm, int action) {
+        this(vm, action, null);
+    }
+
+    // onConsentRecorded may be null; its return value is ignored.
+    public ViewModelAction(ConsentViewModel vm, int action, Function0 onConsentRecorded) {
         this.actionId = action;
         this.viewModel = vm;
+        this.onConsentRecorded = onConsentRecorded;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.runAction();
+        if(this.onConsentRecorded != null && this.recordsConsent()) {
+            this.onConsentRecorded.invoke();
+        }
+        return result;
+    }
+
+    // Keep in step with the switch in runAction: true for each id whose branch calls
+    // recordConsent, including unknown ids, which take the default branch.
+    private boolean recordsConsent() {
+        if(this.actionId == 0 || this.actionId == 12) {
+            return false;
+        }
+        return this.actionId < 4 || this.actionId > 10;
+    }
+
+    private Object runAction() {
         switch(this.actionId) {
             case 0: {
                 Boolean consentRecorded = (Boolean)this.viewModel.consentRecorded.getValue();
